When an ad request or a file download fails, the logs barely say why. A non-2xx answer in openStream leaves only a bare status code. A failed download logs nothing for an error status, and an exception is logged without the URL or target file. Failures should leave one readable log line with the status, the server's message, any redirect target and the address involved. Results returned to callers must stay exactly as they are.

Today openStream logs the request URL and then "After response...." with the code. For any code outside 200–299 it disconnects and returns null. The callers that feed this into readStream only get the "inStream==null" error and a null string, so the log never connects the null to its cause. The catch block in openStream logs only the exception, with no address. In download, the non-2xx branch fills the map with status false and length -1 without logging anything. Its catch block also logs only the exception, not which path or fileName was being fetched. When several ad resources are loading at once, you cannot tell which one failed or whether the server refused it.

The code already has the needed information at hand: the status code, the response message from the connection, and for 3xx answers the Location header. The 3xx case matters because setInstanceFollowRedirects(true) does not cover every redirect. A redirect the connection does not follow comes back as a plain 3xx, and both methods treat it as failure. Logging the target makes that case obvious. I will not read the error stream to log a body excerpt. It costs extra I/O on a path that should give up quickly, and the code, message and location are enough to diagnose the failure. I also keep the existing "After response...." and exception logs as they are. I only add a detail line next to them, so anyone already grepping for those texts loses nothing.

The new lines use only Logcat.error(String) and Logcat.error(e), which the file already calls, plus getResponseMessage and getHeaderField on HttpURLConnection. Both calls sit inside the existing try blocks. After getResponseCode they are read from the parsed status line and headers, so they should not throw. If one did, the catch already in place yields the same null or the same false/-1 map, so the outcome stays unchanged. In openStream's catch, netUrl is still the parameter variable, so it can be logged there. It shows the cleaned URL if the failure came after the whitespace stripping, and the raw one if it came before. The missing-Content-Length branch in download stays quiet for now, and that is a separate gap.

Two examples. With a 404 "Not Found", openStream today logs "After response....404" and returns null. With the new lines it also logs "openStream failed, code=404, message=Not Found, url=" followed by the requested URL, and it still returns null. When download receives a 302 whose Location points somewhere the connection did not follow, the result today is status false and length -1, with no log line beyond the debug ones such as "Code==302". With the new lines the same map comes back, and the log shows "download failed, code=302", the message, the location and the path.

A test should pin down that the returned values do not change: null from openStream for non-2xx, and status false, length -1 from download. With a mock server it should also check that the code, the URL or path, and the location for 3xx appear in the logged text.

@@ -114,8 +114,18 @@
             if (code < 300 && code >= 200) {
                 return httpURLConnection.getInputStream();
             }
+            // Callers only see null, so record why this request produced no body.
+            StringBuilder detail = new StringBuilder("openStream failed, code=").append(code)
+                    .append(", message=").append(httpURLConnection.getResponseMessage())
+                    .append(", url=").append(netUrl);
+            if (code >= 300 && code < 400) {
+                // A redirect that was not followed ends up here; show where it pointed.
+                detail.append(", location=").append(httpURLConnection.getHeaderField("Location"));
+            }
+            Logcat.error(detail.toString());
             httpURLConnection.disconnect();
         } catch (Exception e) {
+            Logcat.error("openStream error, url=" + netUrl);
             Logcat.error(e);
         }
         return null;
@@ -190,12 +200,17 @@
                 resultMap.put("status", true);
                 resultMap.put("length", length);
             }else {
+                // Log the refused response so the failed resource and its cause can be identified.
+                String location = (code >= 300 && code < 400) ? conn.getHeaderField("Location") : null;
+                Logcat.error("download failed, code=" + code + ", message=" + conn.getResponseMessage()
+                        + ", location=" + location + ", path=" + path);
                 resultMap.put("status", false);
                 resultMap.put("length", -1);
             }
         } catch (Exception e) {
             // Any failure while connecting, reading or writing gives status false and length -1.
             // The file may then be left partly written.
+            Logcat.error("download error, path=" + path + ", file=" + fileName);
             Logcat.error(e);
             resultMap.put("status", false);
             resultMap.put("length", -1);
